The switch recomputes its whole layout on every redraw. Each call to onDraw reads the four paddings, works out the track size, the corner radius, the thumb radius and both thumb positions, and refills the track rectangle, even though none of these change unless the view is resized or its padding changes. onMeasure also goes back to the resources for the screen density on every measure pass.

Drawing and measuring should only do work that depends on what actually changed. The checked state, colors, size and thumb placement must stay exactly as they are today, and padding changes must still be honored.

Today onDraw does everything from scratch. It calls getWidth, getHeight and the four padding getters. It subtracts the paddings to get the inner width and height and derives radius as height / 2f. It refills mRect with mRect.set and then computes thumbRadius as radius - height / 14f and cx from mChecked. All of that except the choice between the two cx values depends only on the view's size and padding, never on the checked flag. The only parts that truly vary per frame are the track color and which of two x positions the thumb takes.

Redraws are the hot path for this view. Callers flip the state through setChecked, for example when a settings screen restores a stored preference or reacts to a tap, and each real change calls invalidate. A parent animating, scrolling or redrawing also runs onDraw again with identical geometry. onMeasure has the same pattern: every measure pass calls getResources().getDisplayMetrics().density and multiplies by 48 and 28. In a list or a settings form, measure can run several times per layout.

My plan is to compute the geometry once and keep it in fields. The fields are the track radius, the thumb radius, the thumb's vertical center, and the thumb x for both the on and off states. mRect holds the track bounds and already exists as a field, so it can keep them between frames. onDraw then only sets the color, draws the stored rect and picks between the two stored x values. Keeping both thumb positions means a setChecked toggle never forces a recomputation, which matters because toggling is exactly what triggers most redraws here.

The cache has to be invalidated at the right moments. For size, onSizeChanged is the natural hook: layout calls it whenever the frame's size changes, and it runs after the new bounds are set, so getWidth and getHeight are already correct. It only needs to mark the geometry dirty; the actual work waits for the next onDraw.

Padding is harder. I considered overriding setPadding and setPaddingRelative, but that is fragile. The framework resolves relative padding for RTL internally without going through those public setters, and a padding change does not necessarily change the measured size, so onSizeChanged would not fire either. Instead, I store the four padding values the geometry was built from. onDraw compares them with the current getters before drawing. That is four getter calls and four int comparisons in place of the same four getter calls plus the float arithmetic it replaces, and it catches every way padding can change.

For the density, I compute the default pixel size in the constructor and keep it in two int fields that onMeasure passes to resolveSize. The values must not go stale if the hosting activity handles a density configuration change itself instead of being recreated. For that case, onConfigurationChanged recomputes them. Like today, the new density takes effect at the next measure pass; I do not add a requestLayout that the current code does not issue. The comment in onMeasure about 96 by 56 px at density 2 stays accurate, because the cached values are the same (int) (48 * density) and (int) (28 * density) products.

A worked example shows the drawing stays identical. Take a 96 by 56 px view with no padding. The current code gives width 96, height 56, radius 28 and thumbRadius 28 - 4 = 24. cx is 96 - 28 = 68 when checked and 28 when unchecked, with the circle centered at y 28. The new helper stores mTrackRadius 28, mThumbRadius 24, mThumbOnX 68, mThumbOffX 28 and mThumbCenterY 28, and the rect is 0,0 to 96,56. These are the same numbers, now computed once. Add a padding of 4 on every side: the current code gives inner 88 by 48, radius 24 and thumbRadius 24 - 48/14 ≈ 20.57. The thumb x is 4 + 88 - 24 = 68 when checked and 28 when unchecked, centered at y 28. The padding check notices the change and the helper produces the same values.

On edge cases: the dirty flag starts true, so the first draw always builds the geometry even if onSizeChanged somehow had not run. A zero-sized view still computes its values; onDraw would draw nothing visible, as it does now. The paint color is still set on every draw, because the track color depends on mChecked and the thumb is always white. The click behaviour, setChecked, isChecked and the measured size are untouched. Existing callers such as the settings activity, the discussion screen and the settings test therefore see the same values.

A test should pin down that the drawn geometry matches the previous formulas. It should check a padded and an unpadded size, and confirm that changing padding after the first draw, without changing the size, moves the track and thumb accordingly. A second case should toggle setChecked between draws and verify that the thumb jumps between the two stored x positions. A measure test at a known density should still yield the 48 by 28 dp defaults under an AT_MOST spec large enough to hold them.

@@ -7,6 +7,7 @@
 package net.ralrivel.crystal.modules.mine.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +27,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+
+    // 几何数据只在尺寸或内边距变化时重新计算，onDraw 直接使用
+    private boolean mGeometryDirty = true;
+    private int mGeometryPaddingLeft;
+    private int mGeometryPaddingTop;
+    private int mGeometryPaddingRight;
+    private int mGeometryPaddingBottom;
+    private float mTrackRadius;
+    private float mThumbRadius;
+    private float mThumbCenterY;
+    private float mThumbOnX;
+    private float mThumbOffX;
 
     public MSwitchButton(Context context) {
         this(context, null);
@@ -39,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         // Made clickable so taps reach performClick without callers having to enable it.
         setClickable(true);
+        updateDefaultSize();
     }
 
     public boolean isChecked() {
@@ -64,32 +80,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Example: at density 2 the wanted size is 96 by 56 px. resolveSize keeps it under AT_MOST
         // if it fits and ignores it under EXACTLY.
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        int width = resolveSize(mDefaultWidth, widthMeasureSpec);
+        int height = resolveSize(mDefaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mGeometryDirty = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may change when the activity handles the configuration change itself.
+        updateDefaultSize();
+    }
+
+    private void updateDefaultSize() {
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultWidth = (int) (48 * density);
+        mDefaultHeight = (int) (28 * density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = height / 2f;
+        if (mGeometryDirty
+                || mGeometryPaddingLeft != getPaddingLeft()
+                || mGeometryPaddingTop != getPaddingTop()
+                || mGeometryPaddingRight != getPaddingRight()
+                || mGeometryPaddingBottom != getPaddingBottom()) {
+            updateGeometry();
+        }
 
         // 轨道
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        mRect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        canvas.drawRoundRect(mRect, mTrackRadius, mTrackRadius, mPaint);
 
         // 滑块
-        float thumbRadius = radius - height / 14f;
-        float cx = mChecked ? left + width - radius : left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        canvas.drawCircle(mChecked ? mThumbOnX : mThumbOffX, mThumbCenterY, mThumbRadius, mPaint);
+    }
+
+    private void updateGeometry() {
+        mGeometryPaddingLeft = getPaddingLeft();
+        mGeometryPaddingTop = getPaddingTop();
+        mGeometryPaddingRight = getPaddingRight();
+        mGeometryPaddingBottom = getPaddingBottom();
+        float width = getWidth() - mGeometryPaddingLeft - mGeometryPaddingRight;
+        float height = getHeight() - mGeometryPaddingTop - mGeometryPaddingBottom;
+        float left = mGeometryPaddingLeft;
+        float top = mGeometryPaddingTop;
+
+        mTrackRadius = height / 2f;
+        mRect.set(left, top, left + width, top + height);
+        mThumbRadius = mTrackRadius - height / 14f;
+        mThumbCenterY = top + mTrackRadius;
+        mThumbOnX = left + width - mTrackRadius;
+        mThumbOffX = left + mTrackRadius;
+        mGeometryDirty = false;
     }
 }
